The sort menu on the pick list dialog offers only bin location, and it compares bins as plain text, so A10 comes before A2 and the walk through the warehouse is out of order. Pickers should also be able to sort by item name, item code and released quantity, with numbers inside text ordered by value. Lines with no value for a chosen text field belong at the end. Choosing the current order again should reverse it. The menu and the rows should show which order is active, and the last choice should apply when the next pick list opens.

The sort button opens a popup menu with exactly one entry, built from the sort label and the bin allocation title. Choosing it sorts the shared line list by `BinLocation.compareTo` and hands that list back to the adapter. There is no other key, no direction, and nothing that records that a sort took place.

The ordering itself is the first real fault. `String.compareTo` looks at one character at a time, so for A10 and A2 it stops at the second character, finds 1 below 2 and puts A10 first. Bins are numbered so that people can walk them in sequence, and this order sends a picker past A2 to A10 and back again. The same call also throws a NullPointerException if a line has no bin object at all.

Take four lines with the bins A10, A2, B1 and an empty string. The present comparison gives the empty one first, then A10, A2, B1. What I want is A2, A10, B1 and then the line with no bin. On a second tap I want B1, A10, A2 and, again, the line with no bin at the end.

To get that, `compareNatural` walks both strings together. Where both stand on an ASCII digit, it takes the whole run of digits from each, drops leading zeros, and compares first by length and then by text. That orders the runs by value without parsing them into a number type, so a long item code full of digits cannot overflow anything. Everywhere else it compares single characters by code, which is what the bin sort does today, so letters keep their case-sensitive order.

I restrict the digit test to 0 through 9 and do not use `Character.isDigit`. ASCII digits form one unbroken range, so any other character lies either below all of them or above all of them. That keeps the comparison consistent when a digit meets a letter or a dash, and `Collections.sort` needs a consistent comparator because it may throw when it detects a contradiction. A01 and A1 have equal numeric value, so they fall through to plain `compareTo`; that makes A01 come first every time and does not leave the pair undecided.

Empty values need a rule of their own. Someone who asks for bin order wants the places to walk to first, and a line without a bin is an exception to deal with afterwards. `compareText` treats null, empty and blank text alike and places them last before it considers direction, so reversing the order does not bring them to the top. This does change today's position for empty bins, and it is deliberate.

For keys I use four fields that every row already displays: bin location, item name, item code and released quantity. Their titles exist as strings in the row binding, so the menu needs no new resources or translations. Barcode is displayed too, but I see little use in ordering by it. Released quantity goes through `Double.compare`, since it is a number and needs none of the text handling.

Direction could have been a separate menu entry, but that would need a new label in every language. Choosing the active order again to turn it round is a familiar gesture and fits in one condition: `mSortDescending` becomes true only when the same field is chosen while it is ascending. Choosing any other field starts ascending. The entries become an exclusive checkable group, and the active one carries an up or down arrow, so the state can be read before tapping.

Remembering the choice matters because someone who works in bin order wants it for each pick list. The dialog already opens `settings_preferences` in its constructor, so I keep the field and the direction there under two keys of their own and leave the existing flag alone. The stored number is also the menu item id, so the constants need a comment saying their values must not be changed. With nothing stored, the field is `SORT_NONE` and the lines appear in the order they arrive, as now.

On opening, the sort has to run before the adapter is created, so that the first layout already has the right order and no second refresh is needed. It works on the same list object as before. The activity constructs the dialog with itself and its own pick list, so it will now find that list reordered after merely opening the dialog once an order has been stored. Today the same happens after a tap on the menu. Anything that sends the lines in list order will probably follow the new order too, and I expect that to be harmless because each line should carry its own identity, but it is worth checking.

Because an order can now apply without any tap, the rows should say so themselves. I underline the field that governs the order through the paint flags of its text view. Bold would be more obvious, but setting a typeface could override a style that the layout gives these views, and restoring it correctly would require knowing what it was. The underline flag can be set and cleared on its own. It must be cleared explicitly for the other fields, because row holders are recycled and one bound under the previous order would otherwise keep its mark.

After a new choice the list scrolls back to the first row. Without that, someone halfway down would be left in the middle of a reordered list and could easily miss the start of the route. `Collections.sort` is stable and ties compare as zero in both directions, so lines in the same bin keep the relative order they had. Sorting by item name and then by bin therefore gives names in order within each bin.

There is one limit I accept: once an order has been chosen, the menu has no entry for going back to the order of arrival. The present menu cannot do that either, but remembering the choice makes it more lasting. An entry for it would need its own text, and all four offered orders are more useful for picking than an unsorted list, so I leave it out.

The tests that matter most concern the comparison. They should pin A2 before A10, A01 before A1, a long digit run against a longer one, and a prefix such as A before A1. They should also check that null and blank values come last in both directions, and that released 2.5 comes before 10 ascending and after it descending. At dialog level, a test should choose an order twice, construct a second dialog and find it descending, and should confirm that with empty preferences the lines keep their original sequence.

@@ -6,7 +6,9 @@
  * picked through TaskUpdatePickList, whose callback enables the delivery-note button. Creating the
  * delivery note can first check released quantities, then runs TaskCreateDeliveryNoteForPickList,
  * offers to open the new document, calls executeTask on the hosting activity and dismisses. The
- * scan and refresh paths cast the context to PickListActivity.
+ * scan and refresh paths cast the context to PickListActivity. The lines can be sorted by bin
+ * location, item name, item code or released quantity in either direction; the last order chosen
+ * is stored and applied when the next pick list opens.
  */
 package il.co.quatevo.ux.wms;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +66,8 @@
 	private SharedPreferences mSettingsPreferences;
 	/**
 	 * The same object the activity passed in; the dialog writes dates, remarks, quantities and
-	 * picked flags straight into it and sorts its line list in place.
+	 * picked flags straight into it and sorts its line list in place, already on opening when an
+	 * order was chosen before.
 	 */
 	private PickListActivity.PickList mPickList;
 
@@ -73,13 +77,29 @@
 	private Button mUpdatePickList, mCreateDeliveryNote;
 	private RecyclerView mRecyclerView;
 
+	// Sort orders. The values serve as menu item ids and are stored in the preferences, so an
+	// existing value must not be changed or reused.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_BIN_LOCATION = 0;
+	private static final int SORT_BY_ITEM_NAME = 1;
+	private static final int SORT_BY_ITEM_CODE = 2;
+	private static final int SORT_BY_RELEASED = 3;
+
+	private static final String PREF_SORT_FIELD = "pick_list_sort_field";
+	private static final String PREF_SORT_DESCENDING = "pick_list_sort_descending";
+
+	private int mSortField;
+	private boolean mSortDescending;
+
 	public DialogPickList(Context context, PickListActivity.PickList pickList){
 		super(context);
 		mContext = context;
 		mPickList = pickList;
-		// Read only in createDeliveryNote, for the flag that blocks creation while quantities
-		// remain released.
+		// Holds the flag that blocks delivery-note creation while quantities remain released, and
+		// the sort order chosen last.
 		mSettingsPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+		mSortField = mSettingsPreferences.getInt(PREF_SORT_FIELD, SORT_NONE);
+		mSortDescending = mSettingsPreferences.getBoolean(PREF_SORT_DESCENDING, false);
 	}
 
 	@Override
@@ -115,6 +135,8 @@
 		mRecyclerView = view.findViewById(R.id.recycler_view_create_pick_list);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		// Sorted before the adapter exists, so the first layout already shows the stored order.
+		sortLines();
 		// The adapter gets the very list held by mPickList, so sorting and line edits show up in
 		// both without copying.
 		mRecyclerView.setAdapter(new PickListAdapter(mPickList.pickListLists));
@@ -236,30 +258,129 @@
 
 	private void popupSortMenu(View view){
 		PopupMenu popupMenu = new PopupMenu(mContext, view);
-		String title = mContext.getString(R.string.bin_allocation);
-		// Menu item id 0 is the only item added and identifies the sort action in the click
-		// listener.
-		int sortByBinLocation = 0;
-		popupMenu.getMenu().add(0, sortByBinLocation, 0, String.format("%s %s", mContext.getString(R.string.common_sort_by), title));
+		addSortItem(popupMenu, SORT_BY_BIN_LOCATION, R.string.bin_allocation);
+		addSortItem(popupMenu, SORT_BY_ITEM_NAME, R.string.common_item_name);
+		addSortItem(popupMenu, SORT_BY_ITEM_CODE, R.string.common_item_code);
+		addSortItem(popupMenu, SORT_BY_RELEASED, R.string.released);
+		popupMenu.getMenu().setGroupCheckable(0, true, true);
+
+		// No item is found, and none is checked, until an order has been chosen.
+		MenuItem currentItem = popupMenu.getMenu().findItem(mSortField);
+		if(currentItem != null){
+			currentItem.setChecked(true);
+		}
+
 		popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
-			int itemId = menuItem.getItemId();
-			if(itemId == sortByBinLocation){
-				if(mPickList != null && mPickList.pickListLists != null){
-					if(mRecyclerView != null && mRecyclerView.getAdapter() != null){
-						// Sorts the shared list in place by plain String comparison, so "A10"
-						// sorts before "A2"; the same list is then handed back to the adapter to
-						// redraw every row.
-						Collections.sort(mPickList.pickListLists, (PickListActivity.PickListList pickListList, PickListActivity.PickListList o2) -> pickListList.BinLocation.compareTo(o2.BinLocation));
-						((PickListAdapter) mRecyclerView.getAdapter()).setDataSet(mPickList.pickListLists);
-					}
-				}
-				return true;
-			}else{
-				// Returning false leaves any other item id unhandled.
-				return false;
-			}
+			applySort(menuItem.getItemId());
+			return true;
 		});
 		popupMenu.show();
+	}
+
+	private void addSortItem(PopupMenu popupMenu, int sortField, int titleId){
+		String title = String.format("%s %s", mContext.getString(R.string.common_sort_by), mContext.getString(titleId));
+		if(sortField == mSortField){
+			// An up arrow marks ascending order, a down arrow descending order.
+			title = title + (mSortDescending ? " \u2193" : " \u2191");
+		}
+		popupMenu.getMenu().add(0, sortField, 0, title);
+	}
+
+	private void applySort(int sortField){
+		// Choosing the current order again reverses it; any other order starts ascending.
+		mSortDescending = sortField == mSortField && !mSortDescending;
+		mSortField = sortField;
+		mSettingsPreferences.edit()
+			.putInt(PREF_SORT_FIELD, mSortField)
+			.putBoolean(PREF_SORT_DESCENDING, mSortDescending)
+			.apply();
+
+		sortLines();
+		if(mPickList.pickListLists != null && mRecyclerView != null && mRecyclerView.getAdapter() != null){
+			// The same list goes back to the adapter to redraw every row.
+			((PickListAdapter) mRecyclerView.getAdapter()).setDataSet(mPickList.pickListLists);
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void sortLines(){
+		if(mSortField != SORT_NONE && mPickList.pickListLists != null){
+			// Sorts the shared list in place; equal lines keep their relative order.
+			Collections.sort(mPickList.pickListLists, this::compareLines);
+		}
+	}
+
+	private int compareLines(PickListActivity.PickListList first, PickListActivity.PickListList second){
+		switch(mSortField){
+			case SORT_BY_BIN_LOCATION:
+				return compareText(first.BinLocation, second.BinLocation);
+			case SORT_BY_ITEM_NAME:
+				return compareText(first.ItemName, second.ItemName);
+			case SORT_BY_ITEM_CODE:
+				return compareText(first.ItemCode, second.ItemCode);
+			case SORT_BY_RELEASED:
+				int result = Double.compare(first.ReleasedQuantity, second.ReleasedQuantity);
+				return mSortDescending ? -result : result;
+			default:
+				return 0;
+		}
+	}
+
+	private int compareText(Object first, Object second){
+		String firstText = first == null ? "" : first.toString().trim();
+		String secondText = second == null ? "" : second.toString().trim();
+		if(firstText.isEmpty() || secondText.isEmpty()){
+			// Lines without a value come last in both directions.
+			return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+		}
+		int result = compareNatural(firstText, secondText);
+		return mSortDescending ? -result : result;
+	}
+
+	/**
+	 * Compares character by character, but takes each run of digits as one number, so "A2" sorts
+	 * before "A10".
+	 */
+	private static int compareNatural(String first, String second){
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			int firstEnd = digitsEnd(first, i);
+			int secondEnd = digitsEnd(second, j);
+			if(firstEnd > i && secondEnd > j){
+				// Without leading zeros the longer run is the larger number, so nothing has to be
+				// parsed and no length can overflow.
+				String firstDigits = first.substring(i, firstEnd).replaceFirst("^0+", "");
+				String secondDigits = second.substring(j, secondEnd).replaceFirst("^0+", "");
+				int result = Integer.compare(firstDigits.length(), secondDigits.length());
+				if(result == 0){
+					result = firstDigits.compareTo(secondDigits);
+				}
+				if(result != 0){
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			}else{
+				if(first.charAt(i) != second.charAt(j)){
+					return first.charAt(i) < second.charAt(j) ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		// "A01" and "A1" are equal up to here; plain comparison gives them a fixed order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/** Returns the index after the run of digits at start, or start itself when there is none. */
+	private static int digitsEnd(String text, int start){
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 
 	private class PickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -292,6 +413,10 @@
 			viewHolder.itemBarcode.setText(String.format("%s: %s", getContext().getString(R.string.common_barcode), pickListList.Barcode));
 			viewHolder.releasedQuantity.setText(String.format("%s: %s", getContext().getString(R.string.released), pickListList.ReleasedQuantity));
 			viewHolder.binLocation.setText(String.format("%s: %s", getContext().getString(R.string.bin_allocation), pickListList.BinLocation));
+			viewHolder.markSortField(viewHolder.binLocation, SORT_BY_BIN_LOCATION);
+			viewHolder.markSortField(viewHolder.itemName, SORT_BY_ITEM_NAME);
+			viewHolder.markSortField(viewHolder.itemCode, SORT_BY_ITEM_CODE);
+			viewHolder.markSortField(viewHolder.releasedQuantity, SORT_BY_RELEASED);
 			viewHolder.pickedQuantity.setText(String.valueOf(pickListList.PickedQuantity));
 			// Once the picked quantity equals the previous released quantity (for example 5 of 5),
 			// the field and the picked button are disabled for that line.
@@ -455,6 +580,16 @@
 				progressText.setText(String.format("%s %s %s %s", itemView.getContext().getString(R.string.picked), picked, itemView.getContext().getString(R.string.picked_from), total));
 			}
 
+			private void markSortField(TextView textView, int sortField){
+				int flags = textView.getPaintFlags();
+				if(sortField == mSortField){
+					textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				}else{
+					// A recycled holder may still carry the underline of an earlier order.
+					textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+
 			private void setItemVisibility(boolean hide){
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 				int height = layoutParams.height;
